The bike list on the vehicle introduction model can be null, can contain null entries, and comes with a nullable cross button flag, so every reader must sort out the nulls itself. Offer the bikes and the button's visibility in null-free form, leaving the existing properties unchanged.

VehicleIntroductionModel declares bikeList as ArrayList<Bike?>?, so there are two kinds of null to handle: the whole list and any single entry. showCrossButton is a Boolean?, which cannot be used directly as a condition. These types fit a parsed response, but they leave every reader to decide what a null means. VehicleIntroductionFragment already holds the model in a nullable variable, so these checks come on top of that one.

I want to settle those decisions once, in the model. Tightening the constructor types to List<Bike> and Boolean would look simpler, but Gson can still put null into a field that Kotlin declares non-null, and existing callers would face changed types. Two computed properties in the class body avoid both problems. availableBikes filters out the nulls, and isCrossButtonVisible compares the flag with true. Neither has a backing field, so Gson has nothing extra to parse, and neither is a constructor parameter, so constructor calls keep working.

With bikeList [bike, null] and showCrossButton null, a reader today gets a two-entry list with a hole and a flag that is neither true nor false. With the new properties, availableBikes is [bike] and isCrossButtonVisible is false. A null bikeList gives an empty list, and so does [null]. I treat a missing flag as false because a button should appear only when the response asks for it; whether the fragment already reads a null that way still has to be checked before it switches over.

Dropping entries shifts positions: in [null, bike], the bike is at index 1 of bikeList but at index 0 of availableBikes. An adapter must therefore not mix indices from the two lists, and the comment should say so. Tests should pin down the null list, the list with a null before a bike, the order of several bikes, and all three values of showCrossButton.

@@ -14,6 +14,7 @@
 import java.util.ArrayList
 
 data class VehicleIntroductionModel(
+    // Both the list and its entries can be null, as parsed. availableBikes leaves the nulls out.
     @SerializedName("bike_list")
     val bikeList: ArrayList<Bike?>?,
     @SerializedName("header")
@@ -21,6 +22,20 @@
     @SerializedName("show_cross_button")
     val showCrossButton: Boolean?
 ) : Parcelable {
+    /**
+     * The non-null bikes of bikeList, in the same order. A null bikeList gives an empty list.
+     * Positions can differ from those in bikeList, because null entries are left out.
+     */
+    val availableBikes: List<Bike>
+        get() = bikeList?.filterNotNull() ?: emptyList()
+
+    /**
+     * Whether to show the cross button. A null showCrossButton counts as false, so the button
+     * appears only when the response asks for it.
+     */
+    val isCrossButtonVisible: Boolean
+        get() = showCrossButton == true
+
     /**
      * For example, bikeList [bike, null], header "H" and showCrossButton true are written as 1, 2,
      * 1, then the bike's three strings, then 0, then "H", then 1, 1.
